When the profile edit screen's view is destroyed and created again on the same fragment, the new view is not filled from the user data the fragment already holds. It should show that data again, and an update still queued for a destroyed view should not run.

`initEvents` only attaches listeners: the four click listeners and the nickname listener on `mEditDialog`. Nothing in it fills the views. `UserEditHandler` reacts to the message codes `updateUserDataType` and `updateUserProfileType`, which are probably sent only at the moment a bean arrives. A fragment returning from the back stack keeps its fields but gets fresh views, so `mWXRegisterStatusBean` or `mUserProfileMeBean` can still be set while no message follows for the new views. `onDestroyView` has the related gap: it only calls `super`, so a queued message outlives the views it was meant for.

The cure is to announce the stored beans from `initEvents`, with the same codes the handler already understands. Filling the views directly there would duplicate whatever `UserEditHandler` does for each code. In `onDestroyView` I drop both codes from `mHandler`. That does not lose a stored bean, because the next `initEvents` announces it again.

A bean may be set just before the view is built, with its message still queued. I therefore check `hasMessages` for each code, which avoids handling that update twice and leaves the order of queued messages alone. If both beans are stored and nothing is queued, the registration status goes first and the profile second, so the profile wins wherever both touch the same view. A null profile is not announced again; the new view simply keeps its layout defaults. A nickname changed in the dialog but not saved may give way to the stored one, and whether `NickNameChangeListener` writes back to the bean still has to be checked.

Take a fragment with `mWXRegisterStatusBean` set, `mUserProfileMeBean` null and an empty queue. Today `initEvents` leaves the queue empty; afterwards it holds one `updateUserDataType` message. If that message is already queued, the count stays at one. If the view is destroyed with an `updateUserProfileType` message waiting, that message is delivered today and will be discarded. A test should pin down these three cases, plus a recreated view that shows the stored profile.

@@ -45,6 +45,18 @@
         iv_user_icon.setOnClickListener(UserIconClickListener(this))
         tv_user_name.setOnClickListener(ShowDialogClickListener(this))
         mEditDialog?.setEditNickNameListener(NickNameChangeListener(this))
+        announceStoredBeans()
+    }
+
+    private fun announceStoredBeans() {
+        // The beans outlive the view, so a new view has to be filled from them again. A message
+        // that is still queued will do that by itself and is not doubled.
+        if (mWXRegisterStatusBean != null && !mHandler.hasMessages(updateUserDataType)) {
+            mHandler.sendEmptyMessage(updateUserDataType)
+        }
+        if (mUserProfileMeBean != null && !mHandler.hasMessages(updateUserProfileType)) {
+            mHandler.sendEmptyMessage(updateUserProfileType)
+        }
     }
 
     fun setListener(listener: ICollectFinishListener) {
@@ -74,6 +86,10 @@
     }
 
     override fun onDestroyView() {
+        // Queued updates were meant for the view that goes away now; initEvents announces the
+        // stored beans again for the next one.
+        mHandler.removeMessages(updateUserDataType)
+        mHandler.removeMessages(updateUserProfileType)
         super.onDestroyView()
     }
 }
